The autosalon picker forgets the user's pick whenever its view is built again. If the screen is recreated, for example on a configuration change, the check mark disappears and confirming only shows the "Vyberte autosalon." toast, so the user has to tap again. A car that already has an autosalon also opens with nothing checked. The check mark and the stored pick can also drift apart when the fragment keeps its pick but rebuilds its view. The screen should always show the pick that confirming would save, and keep that pick through recreation.

Today the picker is three image buttons wired by hand. Each click handler sets the check image on its own button, sets the plus image on the other two, and writes one enum constant into the autosalon field. The confirm button calls choosedAutosalon, which refuses with a long toast while autosalon is null. Otherwise it writes the pick to Globals.actualAutosalon, the database and the in-memory car at Globals.selectedCarIndex, then clears the back stack and moves on.

The pick lives only in two places. One is the field, and the other is whichever drawable each button currently shows. Neither survives the system recreating the fragment. onCreateView never reads savedInstanceState, and nothing writes the pick out. So after recreation the field starts at null again, and the buttons show whatever the layout declares.

There is a second, quieter gap. The fragment instance can outlive its view. If the view is torn down and built again while the same instance stays alive, the field still holds the old pick. onCreateView then inflates fresh buttons and never sets a check image on any of them. The screen then shows no selection while choosedAutosalon would happily save the old one. What is saved and what is shown no longer agree, and that is worse than losing the pick outright.

The third gap is about a car that already has an autosalon. choosedAutosalon writes Globals.CarUserList.get(Globals.selectedCarIndex).autosalon, so that value exists on the car and can be read back. The screen ignores it. When the picker is reached for such a car, nothing is checked, and the user must tap the same salon again just to get past the toast.

All three gaps come from one cause. The visual state is produced only inside the click handlers, as three copies of the same three image assignments. Nothing else can put a given pick on the screen. So I want a single private method that takes an Autosalons value, records it in the field, and gives each button the check or plus image by comparing the value with the constant that button stands for. The three click handlers become one-line calls to that method with PRUHONICE, STODULKY and DEJVICE. Every other path that needs to show a pick can then use the same method and cannot drift from what a tap does.

The code also suggests another route: a shared listener that branches on the view id. It would still leave the image logic tied to a click event, and it does nothing for restoring. A mapping method keyed on the enum is the smaller change. Restoring and tapping then go through exactly the same lines. I keep the three ImageButton fields, their names and the existing ButtonTouchListener as they are.

For persistence I override onSaveInstanceState and put the pick into the bundle under a private key, but only when the field is not null. I store the enum's name(), and on the way back I turn it into a constant with Autosalons.valueOf. The only writer of that key is this fragment and it writes a real constant's name, so valueOf cannot meet an unknown string. The database already stores the pick by its name through toString(), so keeping the name in the bundle matches how the app already thinks of the value. No stored format changes, because the bundle entry is local to the fragment and updateAutosalonCar is called exactly as before.

In onCreateView, after all four buttons are wired, I work out which pick to show, in a fixed order. A saved bundle entry comes first, because it belongs to this screen and reflects what the user last tapped. A pick still held in the field comes next; it covers the view being rebuilt while the instance lives on. Last comes the autosalon already on the car at Globals.selectedCarIndex. I read that car rather than the last car in the list because choosedAutosalon writes to the selectedCarIndex car, and the preselection has to show what confirming would overwrite. If a restored value is found, the new method is called with it. If nothing is found, no image is touched, so a fresh screen for a new car looks exactly as the layout makes it today.

Reading the car happens earlier than before, so I guard it. choosedAutosalon only indexes the list after a tap, but onCreateView now does so when the view is built. I check that selectedCarIndex lies between zero and CarUserList.size() minus one before calling get, and skip the preselection otherwise. An out-of-range index then still fails where it fails today, on confirm, and not while the screen is drawn. The title line already assumes the list is not empty, and I leave it and its comment alone.

One visible behaviour changes on purpose. When a pick is restored, confirming without tapping now goes straight through choosedAutosalon's save and navigation instead of showing the toast. That follows from the screen now showing a check mark: a checked button that the confirm then rejects would be the same mismatch I set out to remove. The toast text and its LENGTH_LONG duration stay as they are, and so does everything after the null check. That covers the back-stack pop, the two rotation-menu calls and the choice between MyCarFragment and MyCarsFragment.

Take a concrete case. The user taps the second button and the fragment is then recreated. Today the field is null afterwards, no button is guaranteed to show the check image, and confirming shows "Vyberte autosalon.". With the new lines, onSaveInstanceState writes "STODULKY" into the bundle. onCreateView reads it and calls the method with STODULKY, which gives autosalon2 the check image and the other two the plus image. Confirming then stores "STODULKY" for the selected car.

A second case is a car whose stored autosalon is DEJVICE, with an empty field and no saved state. Today the screen opens with nothing checked, and confirming shows the toast. With the new lines, the index check passes and the car's value DEJVICE is read. autosalon3 shows the check image and autosalon1 and autosalon2 the plus image. Confirming writes DEJVICE to the globals and the database without any tap. For a freshly registered car whose autosalon is probably still null, nothing is preselected, and behaviour is as today.

The comments have to follow. The file's header describes the buttons as storing the pick directly and says nothing about restoring, so it now names the single selection path and the restore order. The field's javadoc says it stays null until a button is tapped, which is no longer the only way it gets set. The toast comment in choosedAutosalon also gains a word so that it covers restored picks.

A test for the registration flow, which already checks that this fragment is current, should pin several things. Tapping each button leaves exactly one button checked, and the field holds the matching constant. A bundle with "DEJVICE" passed into onCreateView yields autosalon3 checked and the field set to DEJVICE. onSaveInstanceState with no pick writes no entry. A car with a stored autosalon opens preselected, and confirming without a tap reaches the next fragment instead of staying put.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one of three autosalons for the selected car. Three image buttons behave like
- * a radio group and store the pick in the autosalon field. The confirm button runs
- * choosedAutosalon, which saves the pick to Globals and the database, clears the back stack, shows
- * the rotation menu and opens the car screen. All four buttons share a touch listener that darkens
- * them while pressed.
+ * a radio group: every tap goes through selectAutosalon, which stores the pick in the autosalon
+ * field and leaves the check image on the picked button only. When the view is built, the pick is
+ * restored from the saved instance state, from a pick the fragment still holds, or from the
+ * autosalon already stored on the car at Globals.selectedCarIndex, in that order, and the pick is
+ * written to the saved instance state so it survives the fragment being recreated. The confirm
+ * button runs choosedAutosalon, which saves the pick to Globals and the database, clears the back
+ * stack, shows the rotation menu and opens the car screen. All four buttons share a touch listener
+ * that darkens them while pressed.
  */
 package cz.dalnodex.volvista;
 
@@ -29,14 +33,17 @@
 public class ChooseAutosalonFragment extends SherlockFragment {
 	
 	/**
-	 * Null until one of the three buttons is tapped; choosedAutosalon refuses to continue while it
-	 * is null.
+	 * Null until one of the three buttons is tapped or a pick is restored in onCreateView;
+	 * choosedAutosalon refuses to continue while it is null.
 	 */
 	Autosalons autosalon = null;
 	ImageButton autosalon1 = null;
 	ImageButton autosalon2 = null;
 	ImageButton autosalon3 = null;
 	ImageButton choosedAutosalon = null;
+	
+	/** Bundle key under which the pick survives the fragment being recreated; holds the enum name. */
+	private static final String STATE_AUTOSALON = "autosalon";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +53,8 @@
 		autosalon1.setOnTouchListener(new ButtonTouchListener());
 		autosalon1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each of the three handlers puts the check image on its own button and the plus
-				// image on the other two, then records its autosalon. Only one button ever shows
-				// as checked.
-				autosalon3.setImageResource(R.drawable.btn_plus_small);
-				autosalon1.setImageResource(R.drawable.btn_check_small);
-				autosalon2.setImageResource(R.drawable.btn_plus_small);
-				autosalon = Autosalons.PRUHONICE;
+				// Each handler only names its autosalon; selectAutosalon updates all three images.
+				selectAutosalon(Autosalons.PRUHONICE);
 			}
 		});
 		
@@ -60,10 +62,7 @@
 		autosalon2.setOnTouchListener(new ButtonTouchListener());
 		autosalon2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				autosalon3.setImageResource(R.drawable.btn_plus_small);
-				autosalon1.setImageResource(R.drawable.btn_plus_small);
-				autosalon2.setImageResource(R.drawable.btn_check_small);
-				autosalon = Autosalons.STODULKY;
+				selectAutosalon(Autosalons.STODULKY);
 			}
 		});
 		
@@ -71,10 +70,7 @@
 		autosalon3.setOnTouchListener(new ButtonTouchListener());
 		autosalon3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				autosalon3.setImageResource(R.drawable.btn_check_small);
-				autosalon1.setImageResource(R.drawable.btn_plus_small);
-				autosalon2.setImageResource(R.drawable.btn_plus_small);
-				autosalon = Autosalons.DEJVICE;
+				selectAutosalon(Autosalons.DEJVICE);
 			}
 		});
 		
@@ -86,6 +82,23 @@
 			}
 		});
 		
+		// Put the check image back on a restored pick. The saved state wins because it belongs to
+		// this screen; a pick still held in the field covers a view rebuilt for the same instance;
+		// the car's stored autosalon covers picking again for a car that already has one. The index
+		// is checked because the list is read here before any tap. With nothing to restore, the
+		// images stay as the layout declares them.
+		Autosalons restored = null;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_AUTOSALON) != null){
+			restored = Autosalons.valueOf(savedInstanceState.getString(STATE_AUTOSALON));
+		}
+		else if(autosalon != null){
+			restored = autosalon;
+		}
+		else if(Globals.selectedCarIndex >= 0 && Globals.selectedCarIndex < Globals.CarUserList.size()){
+			restored = Globals.CarUserList.get(Globals.selectedCarIndex).autosalon;
+		}
+		if(restored != null) selectAutosalon(restored);
+		
 		// The title comes from the last car in Globals.CarUserList, so the list must hold at least
 		// one car before this screen is shown, or get() throws IndexOutOfBoundsException.
 		SpannableString s = new SpannableString(Globals.CarUserList.get(Globals.CarUserList.size() - 1).car.detail.type);
@@ -96,8 +109,19 @@
 	}
 	
 	
+	/**
+	 * Keeps the pick, by its enum name, so onCreateView can show it again after the fragment is
+	 * recreated. Nothing is written while no autosalon is picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(autosalon != null) outState.putString(STATE_AUTOSALON, autosalon.name());
+	}
+	
+	
 	private void choosedAutosalon(){
-		// Without a pick, it only shows a long toast and stays on this screen.
+		// Without a pick, tapped or restored, it only shows a long toast and stays on this screen.
 		if(autosalon == null) Toast.makeText(getActivity(), "Vyberte autosalon.", Toast.LENGTH_LONG).show();
 		else{
 			// The global is set first because the database update and the in-memory car on the
@@ -126,6 +150,18 @@
 	
 	
 	/**
+	 * Records the pick and puts the check image on the button of the picked autosalon and the plus
+	 * image on the other two, so only one button ever shows as checked.
+	 */
+	private void selectAutosalon(Autosalons selected){
+		autosalon = selected;
+		autosalon1.setImageResource(selected == Autosalons.PRUHONICE ? R.drawable.btn_check_small : R.drawable.btn_plus_small);
+		autosalon2.setImageResource(selected == Autosalons.STODULKY ? R.drawable.btn_check_small : R.drawable.btn_plus_small);
+		autosalon3.setImageResource(selected == Autosalons.DEJVICE ? R.drawable.btn_check_small : R.drawable.btn_plus_small);
+	}
+	
+	
+	/**
 	 * On press it multiplies the button's pixels by #A9A9A9 to darken them, and it clears the
 	 * filter on release or cancel. Returning false leaves the event unconsumed, so the click
 	 * listener still fires.
